The channel list cell assumes exactly 16 channels. The last Layout1 row is picked by a literal index 15, and only indexes below 16 become clickable. A recorder with a different number of channels would show a wrong bottom edge and clickable or dead rows in the wrong places. Cells should accept a channel count, while 16 stays the default so current lists look and behave the same.

Today the cell hard-codes the channel total in two places. In `setCamera`, the Layout1 branch gives `list_w_top` to index 0, gives `list_bottom` only when `index == 15`, and gives `list_center` to every other index. In `setOnClickListener(listener, index)`, the check `index < 16` decides whether the cell gets a tag and a listener. The two numbers describe the same limit but are written separately. A device with fewer or more than 16 channels cannot be shown correctly without editing both literals and keeping them in step.

I want the limit held once per cell, with a default of 16 and a setter to change it. A public constant `DEFAULT_CHANNEL_COUNT` initialises a field `mChannelCount`, and `setChannelCount` overrides it. The Layout1 bottom test becomes `index == mChannelCount - 1`, and the click test becomes `index < mChannelCount`. I could instead add the count as a parameter to `setCamera` and to the two-argument `setOnClickListener`. The adapter calls both as `setCamera(index, camera, layout)` and `setOnClickListener(this, index)`, so new parameters would force overloads on both methods. A setter leaves every existing call valid and unchanged, and the adapter can opt in later. Making the count a static setting would wrongly tie every list in the app to one device.

The setter only accepts counts above zero. A count of 0 would make no cell clickable and would compare Layout1 indexes against -1, which is meaningless, so such values are ignored and the previous count stays. Because `setCamera` chooses the background when it runs, the count has to be set before `setCamera`. I say so in the setter's comment. With a count of 1, index 0 still matches the earlier `index == 0` branch and keeps `list_w_top`, so a single-row list has a top but no bottom. That matches how the first-row check already takes priority. The grouped layouts choose their backgrounds from `index % 2`, `% 3` and `% 4` and never read the count, so they stay as they are. The comment above the click check names 0 to 15 and Layout3's extra slots, so I rewrite it to describe the configurable limit.

Under the default nothing changes. In Layout1, index 15 still gets `list_bottom` and index 14 gets `list_center`. Indexes 16 and 17, the extra Layout3 slots, still get no tag and no listener. With a count of 8, Layout1 index 7 gets `list_bottom` instead of today's `list_center`. Index 10 is not clickable, where today it would receive a tag and the adapter's listener.

A test should cover four cases. With no setter call, index 15 in Layout1 gets the bottom background and index 16 stays unclickable. With a count of 8, index 7 becomes the bottom and index 8 gets no tag. Calling the setter with 0 or a negative value leaves the behaviour at 16. Layout2 through Layout4 backgrounds and icons are identical for any count.

@@ -16,6 +16,18 @@
 import android.widget.TextView;
 
 public class ChannelListCell extends LinearLayout {
+
+	/* default number of channels the list can hold */
+	public static final int DEFAULT_CHANNEL_COUNT = 16;
+
+	private int mChannelCount = DEFAULT_CHANNEL_COUNT;
+
+	/* set number of channels; call before setCamera and setOnClickListener */
+	public void setChannelCount (int count) {
+		if (count > 0) {
+			mChannelCount = count;
+		}
+	}
 
 	public ChannelListCell (Context context, AttributeSet attr) {
 		super(context, attr);
@@ -53,7 +65,7 @@
 			if (index == 0) {
 				background = R.drawable.list_w_top;
 			}
-			else if (index == 15) {
+			else if (index == mChannelCount - 1) {
 				background = R.drawable.list_bottom;
 			}
 			else {
@@ -134,9 +146,9 @@
 	/* set onClickListener */
 	public void setOnClickListener (View.OnClickListener listener, int index) {
 
-		// Only indexes 0 to 15 become clickable; higher indexes, such as the extra slots in
-		// Layout3's last section, get no tag and no listener.
-		if (index < 16) {
+		// Only indexes below the channel count become clickable; higher indexes, such as the
+		// extra slots in Layout3's last section, get no tag and no listener.
+		if (index < mChannelCount) {
 			setTag(index);
 			setOnClickListener(listener);
 		}
